When a call ends while its chat is open, its summary only turns up on the next scheduled round, up to 60 seconds away, however soon the backend has it ready. The chat screen has no way to say that it is waiting for one particular call. Let it ask for that call's summary by invite ID: query at once, then poll noticeably faster until the summary arrives, giving up after about two minutes so a missing summary never keeps the fast pace going. Stopping polling drops any such wait. Screens that never ask must keep today's 60-second rhythm.

The manager polls at one fixed pace. startPolling queries once immediately, builds a Runnable, and posts it with a delay of POLL_INTERVAL_MS, which is 60000. While isPolling is true, the Runnable runs performPolling and reposts itself with the same delay. Nothing in that loop knows whether anybody is actually waiting for something, so a chat with a call that ended a moment ago is treated exactly like one whose last call was yesterday.

That matters because the moment after a call is the one time the user probably looks for the summary. The backend needs a while to produce it, so even the immediate query in startPolling does not help: the chat is usually open already, and the summary does not exist yet in the first seconds. The delay the user sees is the generation time rounded up to the next 60-second tick.

Take a round at second 0, a call that ends at second 5 and a summary that is ready at second 30. Under the present lines the next round fires at second 60, so the text waits half a minute for nothing. If it is ready at second 61 instead, just after that round, it waits until second 120.

The simplest answer would be to lower POLL_INTERVAL_MS. I reject that, because it multiplies the requests of every open chat for as long as it stays open, while the need lasts only a minute or two after a call. A public method that merely runs one extra query is also too weak: called at second 5 in the example, it finds nothing, and the caller would have to build its own repeat timer beside the one here.

So I let a caller name the invite ID it is waiting for, through awaitSummary, and let the existing loop choose its pace from that. While at least one ID is awaited, the next round is 10000 ms away; otherwise it is the usual 60000. The loop, the provider and the request stay the same, and only the delay between rounds becomes variable.

With the new lines the example goes like this. The chat calls awaitSummary at second 5, and rounds run at seconds 5, 15, 25 and 35. The one at 35 picks up the summary that became ready at 30, instead of the one at 60. Because the reply comes back after the following round has been scheduled, one more quick round fires at 45. By then the ID is no longer awaited, so the one after that is at 105.

A wait needs an end, since a summary may never be produced, for instance for a very short call. Each awaited ID therefore carries a count that starts at 12 and drops by one per round. If nothing ever comes, the rounds run from second 5 to second 115, the twelfth removes the ID, and the next is at 175. The request sent by that twelfth round can still succeed, because caching a reply does not depend on the ID being awaited. Only the pace gives up, not the polling.

I count rounds rather than compare clock times. The loop already has one natural step per round, and a count is easy to reason about when several calls are awaited at once. The price is that a second awaited call brings an immediate round, which also uses up one of the first call's rounds. That shortens the first wait slightly at worst, and I accept it.

The immediate query does not call performPolling directly. It schedules the Runnable with a delay of 0, after removing the pending one. This keeps a single chain of rounds: a direct call would leave the old timer where it was, and posting a second Runnable without the removal would leave two chains running side by side. It also means that a call to awaitSummary from inside a round cannot recurse, and the scheduling at the end of that round replaces the extra run with the quick one.

pollingRunnable is null in two situations, after stopPolling and during the very first query of startPolling, where it has not been built yet. The scheduling helper returns in both. In the second case the ID is already recorded, and the scheduling at the end of startPolling then picks the quick pace by itself. There is a small gain as well: if a provider stops polling during a round, the Runnable is no longer reposted just to find the flag cleared.

Some calls to awaitSummary do nothing. Without running polling there is no provider to supply IDs; an empty ID names no call; and if a summary is already cached there is nothing to wait for. I also ignore an ID that is already awaited. A chat screen may well call this from code that runs on every redraw, and if each call restarted the count and fired a round, the limit would mean nothing. Once an ID has been given up, asking for it again starts a fresh wait.

The wait ends where the reply puts a non-empty summary into summaryCache, not where an item merely shows up in the response. If the text for the current language is still empty, the caller has nothing to show, so the quick rounds go on until the text arrives or the count runs out. stopPolling empties the waits too: TUIC2CChatActivity starts and stops polling with its own provider, and a wait left over from one chat would otherwise speed up the next for no reason. A reply that comes in after the stop only removes an ID that is no longer there.

The set of IDs that gets queried still comes from the provider alone. I do not add the awaited ID to the request, because the message for a call that has just ended may reach the chat's list a moment later, and a round drops cached entries outside that list, so a summary fetched ahead of it could be pruned again. The next quick round asks the provider afresh and finds it. The awaited map is a plain HashMap like the cache, and rounds and replies run on the main thread, so the method's comment asks for main-thread calls. Whoever hooks this up to the end of a call still has to check that the signal arrives there.

A test with a controllable main looper should pin down the delays: with no wait, rounds at 0, 60 and 120 seconds as now; with a wait and no summary, exactly twelve rounds 10 seconds apart, then a gap of 60. It should also check that a summary brings the pace back after the one quick round already scheduled, that asking twice for the same ID fires no second immediate round, and that stopping and starting again begins at the normal pace. Counting queries after several waits would show that there is still only one chain of rounds.

@@ -2,7 +2,9 @@
  * Polls a remote summary endpoint for call-completion messages, keeps the summaries in an
  * in-memory cache keyed by invite ID, and tells registered listeners when new ones arrive.
  * startPolling stores a MessageIdProvider, queries once at once, and then reposts a Runnable on
- * the main looper every 60 seconds. Each round asks the provider for the current invite IDs, drops
+ * the main looper every 60 seconds. While a summary requested through awaitSummary is missing,
+ * rounds come every 10 seconds instead, for a limited number of rounds.
+ * Each round asks the provider for the current invite IDs, drops
  * cached entries outside that list, and sends one batched request. The response is handled on the
  * main thread. There the summary in the current UI language is cached, all three language texts
  * are written onto the matching message through CallSummaryMessageHelper, and listeners are
@@ -41,9 +43,19 @@
     private static final String SUMMARY_API_URL = "https://app.summary-service.example/aiTransmit/summaryGetBatch";
     /**
      * 60000 ms is 60 seconds between the start of one polling round and the next, because each
-     * round is scheduled only after the previous request has been fired.
+     * round is scheduled only after the previous request has been fired. It applies while no
+     * summary is awaited.
      */
     private static final long POLL_INTERVAL_MS = 60000; // 60秒
+    /**
+     * Delay between rounds while at least one summary is awaited.
+     */
+    private static final long AWAIT_POLL_INTERVAL_MS = 10000; // 10秒
+    /**
+     * Rounds one awaited summary may keep the pace up. The first runs at once, so the twelfth comes
+     * 110 seconds after the wait began.
+     */
+    private static final int MAX_AWAIT_ROUNDS = 12;
     private static CallSummaryManager instance;
     
     private Handler mainHandler;
@@ -57,6 +69,11 @@
      * Guards startPolling against a second start and is re-checked by the Runnable on every tick.
      */
     private boolean isPolling = false;
+    /**
+     * Invite IDs whose summary a caller is waiting for, each with the number of rounds it may still
+     * speed up. Empty means the normal pace. Used on the main thread only.
+     */
+    private Map<String, Integer> awaitedRounds = new HashMap<>(); // inviteID -> 剩余加速轮数
     /**
      * Although the comment says messageId, the keys are the invite IDs returned by the provider
      * and by the response's "messageId" field.
@@ -150,14 +167,79 @@
                 // after stopPolling ends the chain.
                 if (isPolling) {
                     performPolling();
-                    pollingHandler.postDelayed(this, POLL_INTERVAL_MS);
+                    countAwaitedRound();
+                    scheduleNextRound();
                 }
             }
         };
 
         // The first scheduled run is one interval away because the immediate query above already
         // covered time zero.
-        pollingHandler.postDelayed(pollingRunnable, POLL_INTERVAL_MS);
+        scheduleNextRound();
+    }
+
+    /**
+     * 等待指定通话的总结（通话刚结束时调用）
+     * 立即查询一次，并在总结返回前加快轮询，达到轮数上限后恢复正常间隔
+     * 需在主线程调用；未在轮询、已在等待或已有总结时忽略
+     * @param inviteID 刚结束的通话的inviteID
+     */
+    public void awaitSummary(String inviteID) {
+        // Without running polling there is no provider to ask, and a cached summary leaves nothing
+        // to wait for.
+        if (!isPolling || TextUtils.isEmpty(inviteID) || hasSummary(inviteID)) {
+            return;
+        }
+
+        // Repeated calls for one ID must neither restart its count nor fire extra rounds.
+        if (awaitedRounds.containsKey(inviteID)) {
+            return;
+        }
+
+        awaitedRounds.put(inviteID, MAX_AWAIT_ROUNDS);
+        Log.d(TAG, "开始等待通话总结: messageId=" + inviteID);
+        scheduleRound(0);
+    }
+
+    /**
+     * 每轮查询后扣减等待中的轮数，用完的不再加速轮询
+     */
+    private void countAwaitedRound() {
+        // Collected first and removed afterwards, as in clearExpiredSummary.
+        List<String> givenUpIDs = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : awaitedRounds.entrySet()) {
+            int remaining = entry.getValue() - 1;
+            entry.setValue(remaining);
+            if (remaining <= 0) {
+                givenUpIDs.add(entry.getKey());
+            }
+        }
+
+        for (String inviteID : givenUpIDs) {
+            awaitedRounds.remove(inviteID);
+            Log.d(TAG, "等待通话总结超过轮数上限: messageId=" + inviteID);
+        }
+    }
+
+    /**
+     * 安排下一轮查询，有等待中的总结时使用较短间隔
+     */
+    private void scheduleNextRound() {
+        scheduleRound(awaitedRounds.isEmpty() ? POLL_INTERVAL_MS : AWAIT_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * 在指定延迟后执行下一轮查询，替换已安排的那一轮
+     */
+    private void scheduleRound(long delayMs) {
+        // Null after stopPolling, and during the first query of startPolling, which schedules the
+        // next round itself.
+        if (pollingRunnable == null) {
+            return;
+        }
+        // Removing the pending run first keeps a single chain of rounds.
+        pollingHandler.removeCallbacks(pollingRunnable);
+        pollingHandler.postDelayed(pollingRunnable, delayMs);
     }
 
     /**
@@ -198,6 +280,8 @@
         // reschedule itself or start another query.
         isPolling = false;
         messageIdProvider = null;
+        // Awaited calls belong to the chat being left; the next one starts at the normal pace.
+        awaitedRounds.clear();
         if (pollingRunnable != null) {
             pollingHandler.removeCallbacks(pollingRunnable);
             pollingRunnable = null;
@@ -376,6 +460,8 @@
                                                                 // written together, so getSummary reflects the same
                                                                 // value that listeners receive.
                                                                 summaryCache.put(inviteID, summary);
+                                                                // The wait for this call, if any, is over.
+                                                                awaitedRounds.remove(inviteID);
                                                                 
                                                                 // 直接根据inviteID找到消息并更新customCloudData
                                                                 if (messageIdProvider != null) {
